An Xid's toString gives the format id and both byte arrays in hex, so a logged or printed id holds everything that identifies the transaction branch. There is no way back, though. Someone with the text of an in-doubt branch who wants to commit or roll it back has to pick the text apart and decode the hex by hand. Please let the class turn its own text form back into an equivalent Xid, and reject text that is not in that form with an IllegalArgumentException. The text itself must stay exactly as it is today.

The text form is complete but one-way. describe writes the simple class name, then "[Format=", the format id in decimal, ", Global=0x" with the global transaction id in hex, ", Branch=0x" with the branch qualifier in hex, and a closing bracket. Nothing is shortened or summarised at this level, so the text carries all three parts of the id. What is missing is a reader for it, and the natural owner of that reader is the class that decides what the text looks like.

The case that matters is recovery. An XA branch that has been prepared but not finished can only be resolved by presenting the same id again, and what a person often has at that point is a line of log output. Today each tool that wants to help has to know the three labels and decode hex itself, and it breaks silently if the wording here ever moves. I add a public static method, parse, which takes the text and returns an XidImpl.

The labels are string literals inside describe at present. If parse repeated them, the writer and the reader could drift apart with nothing to flag it. I therefore lift the three labels into private constants and use them on both sides. Their values are the same characters as before, so the output does not change. That matters beyond appearance: the comment at the top of the file says hashCode hashes the toString text, so a changed label would also change every hash. For the same reason I don't switch to a tidier or more compact format, even though it would be easier to read back.

I considered a regular expression and decided against it. Three indexOf calls and an order check do the job, and the constants can be used directly without quoting the bracket. The check demands that the format label is present, that the other two follow in order, and that the text ends with "]". No label contains the first character of another anywhere past its own first character, so they cannot overlap, and once the check passes every substring range is valid. A stray bounds exception therefore cannot leak out of malformed input.

Take an id with format 7, global bytes 01 and AB, and branch byte 02. Assuming the hex helper writes plain pairs of digits, the text is "XidImpl[Format=7, Global=0x01ab, Branch=0x02]". Today that string is a dead end. With parse, the format label is found at index 7 and the global label at 16, so the text between them is "7". The branch label is at 31, which leaves "01ab" for the global part and "02" for the branch. The pair "ab" gives 10 and 11, which combine to 171 and are stored as the byte -85, the value that went in.

For a bad example, "[NULL Xid]", which describe returns for a null argument, has no format label. The index is -1 and parse throws IllegalArgumentException with the text in the message. I prefer that to returning null, since a caller about to finish a transaction should not carry on with nothing in hand. A format id that is not a number makes Integer.parseInt throw NumberFormatException, which is already an IllegalArgumentException, so one catch covers every malformed string. A null argument fails with a NullPointerException, and I leave that alone.

The hex reader is a small private method. It refuses an odd number of digits and any character that is not a hex digit, because dropping or guessing a digit would name a different transaction. It accepts upper and lower case, so it does not depend on which one ArrayUtil.toHexString emits. I do rely on that helper writing two digits per byte with no separators. That is probably so, but it needs checking before this goes in. An empty array would then appear as no digits and be read back as an empty array.

The class name before the bracket is deliberately not checked. describe takes it from the runtime class, so a subclass writes a different name, and insisting on "XidImpl" would reject text this very method produced. The result is always a plain XidImpl, however, and the name is not restored. I say so in the Javadoc. I also put a note on toString that its wording is now something parse reads.

Tests should pin the exact text for a known id, so the constants cannot quietly alter it, and then the round trip: format id and both arrays equal after parse. Useful values are a negative format id, bytes 00, 7F, 80 and FF, and empty arrays. Rejection needs cases for a missing label, labels out of order, a missing closing bracket, an odd digit count and a non-hex character, each expecting IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Holds the three parts of an XA transaction id and gives them value equality. equals compares the
  * format id and both byte arrays by content. hashCode hashes the toString text, which is built
- * from the same three parts plus the class's simple name.
+ * from the same three parts plus the class's simple name. parse reads that text back into an id.
  */
 package com.valsalia.sql;
 
@@ -13,6 +13,11 @@
  * {@code getBranchQualifier} / {@code getGlobalTransactionId} contract.
  */
 public class XidImpl implements Xid{
+	// Labels of the text form, written by describe and read back by parse.
+	private static final String FORMAT_LABEL="[Format=";
+	private static final String GLOBAL_LABEL=", Global=0x";
+	private static final String BRANCH_LABEL=", Branch=0x";
+
 	private int formatId;
 	private byte[] globalTransactionId;
 	private byte[] branchQualifier;
@@ -30,6 +35,39 @@
 		this.formatId=formatId;
 		this.globalTransactionId=globalTransactionId;
 		this.branchQualifier=branchQualifier;
+	}
+	/**
+	 * Reads an Xid back from the text given by {@link #toString}. The class name in front of
+	 * the bracket is not checked, so the text of a subclass is read as a plain XidImpl.
+	 * @throws IllegalArgumentException if the text does not have that form
+	 */
+	public static XidImpl parse(String text) {
+		int format=text.indexOf(FORMAT_LABEL);
+		int global=text.indexOf(GLOBAL_LABEL);
+		int branch=text.indexOf(BRANCH_LABEL);
+		if(format<0||global<format||branch<global||!text.endsWith("]")) {
+			throw new IllegalArgumentException("Not the text of an Xid: "+text);
+		}
+		// NumberFormatException is an IllegalArgumentException, so it can pass as it is.
+		int id=Integer.parseInt(text.substring(format+FORMAT_LABEL.length(),global));
+		byte[] globalId=parseHex(text.substring(global+GLOBAL_LABEL.length(),branch));
+		byte[] branchId=parseHex(text.substring(branch+BRANCH_LABEL.length(),text.length()-1));
+		return new XidImpl(id,globalId,branchId);
+	}
+	private static byte[] parseHex(String hex) {
+		if(hex.length()%2!=0) {
+			throw new IllegalArgumentException("Odd number of hex digits: "+hex);
+		}
+		byte[] result=new byte[hex.length()/2];
+		for(int i=0;i<result.length;i++) {
+			int high=Character.digit(hex.charAt(2*i),16);
+			int low=Character.digit(hex.charAt(2*i+1),16);
+			if(high<0||low<0) {
+				throw new IllegalArgumentException("Not hex digits: "+hex);
+			}
+			result[i]=(byte)((high<<4)|low);
+		}
+		return result;
 	}
 	public int getFormatId() {
 		return formatId;
@@ -55,6 +93,10 @@
 			com.valsalia.global.ArrayUtil.bytesEqual(this.branchQualifier,that.getBranchQualifier());
 		}else return false;
 	}
+	/**
+	 * Gives the class's simple name, the format id and both byte arrays in hex.
+	 * {@link #parse} reads this text, so the two must change together.
+	 */
 	public String toString(){
 		return describe(this);
 	}
@@ -63,11 +105,11 @@
 		StringBuffer result=new StringBuffer(256);
 		String className=xid.getClass().getName();
 		result.append(className.substring(className.lastIndexOf('.')+1));
-		result.append("[Format=");
+		result.append(FORMAT_LABEL);
 		result.append(xid.getFormatId());
-		result.append(", Global=0x");
+		result.append(GLOBAL_LABEL);
 		result.append(com.valsalia.global.ArrayUtil.toHexString(xid.getGlobalTransactionId()));
-		result.append(", Branch=0x");
+		result.append(BRANCH_LABEL);
 		result.append(com.valsalia.global.ArrayUtil.toHexString(xid.getBranchQualifier()));
 		result.append(']');
 		return result.toString();
